A round over the sticky-note ink hands back only the reworked document. A caller cannot tell which notes had their ink moved under a key, retired or restored. It also cannot tell that a returned note still has saved strokes held back because it already carries other ink. That last case is silent today, so saved ink can stay in the store without anyone knowing.

Let callers get the affected note ids for each of these four cases along with the document. Existing `prepare` calls must keep compiling and return the same bytes, and the store must be used exactly as now.

`prepare` chains three passes, and each of them takes a `ByteArray` and returns a `ByteArray`. Every pass works out exactly which notes it acts on, and then that knowledge is lost when the function returns. `moveUnderKeys` filters `keys` down to the rows it moves, `retireDeleted` builds `captured`, and `restoreReturned` builds `gone`. None of those row ids is returned by its function, so the need is to carry out something that already exists rather than to compute something new.

The restore pass hides one more fact. Its filter combines two conditions, that the row is in `live` and that no strokes remain under its keys. A row that fails the first condition is simply not back yet. A row that passes the first and fails the second is back, but its saved strokes are held for a later round because other ink sits under its keys. The present code treats both the same way, and when no row qualifies it returns the document as if nothing were owed. The second kind is the one a caller would want to tell the user about.

A caller could try to recover this by comparing the bytes before and after, but that only answers whether something changed. It could parse both documents and compare the layers, but it would then have to repeat the rules about `live`, `deleted` and the "local:" prefix. Even that would not reveal the held-back rows, because they leave no trace in the document. The round is the right place to answer, since it applies the rules.

I add a small nested class, `Outcome`, which holds the document and four sets of note ids: `moved`, `retired`, `restored` and `waiting`. A new function `settle` runs the three passes and returns an `Outcome`. `prepare` keeps its signature and its defaults and becomes `settle(doc, retired, core).doc`. Two callers in the program pass a document, a store and a core to `prepare` and use the bytes it returns, so changing its return type would break them for no gain.

I consider having the passes write into mutable sets on the round itself, and I reject it. `NoteInkRound` is a plain value built from three read-only collections, and the same round can be applied to more than one document. State from one call would then leak into the next. Passing the outcome of one pass into the next fits the chain that is already there, and the two `.let` steps can stay exactly as they are.

The order of work has to stay fixed, because later passes read what earlier ones wrote. `retireDeleted` therefore parses `before.doc`, and `restoreReturned` does the same with the outcome it receives. The strokes are still given to `keep` before `core.retire` runs, and `forget` is still called only after the whole fold over `gone` has finished. When nothing is owed, the restore pass still returns before it parses anything.

In the restore pass I split the single filter in two. `returned` holds the owed rows that are in `live`, and `gone` holds those of them without strokes under their keys. Together the two filters select the same rows as the old combined condition, in the same order. `waiting` is then `returned.keys - gone.keys`. The early return for an empty `gone` must carry `waiting` as well, since a round in which every returned note still has ink is precisely the case that goes unseen today.

Take a round with `keys` mapping a to K1, `live` holding a and b, and `deleted` holding c. The document has a layer "local:a" and strokes for b and c, and the store already holds saved strokes for b. Today `prepare` returns one byte array, and the caller learns nothing about a, b or c. With `settle` the outcome has a in `moved`, c in `retired`, an empty `restored` and b in `waiting`. The bytes in `doc` are the ones `prepare` returns for the same input and the same core results.

Now let b have no strokes in the document, with everything else as before. Under the present lines b gets its strokes written back and is forgotten by the store, again without a word to the caller. Under the new lines the same writes happen, `restored` holds b and `waiting` is empty. The row c, which this same round has just put in the store, appears in neither set, because it is not in `live`.

Some combinations need a clear meaning. Without a store, deleted notes are still retired and listed in `retired`, but their strokes are not kept, and `restored` and `waiting` are always empty because the restore pass does not run. A note can be in `moved` and also in `restored` or `waiting`: the move only asks whether the local layer exists, not whether it has strokes. I state both points in the comment on `Outcome`, since a caller could otherwise assume that the sets are disjoint or that retired ink can always come back.

I keep the sets to note ids and do not add stroke counts or the strokes themselves. Ids are what `keys`, `live` and `deleted` already use, so a caller can match them directly against its annotations. The constructor of `Outcome` is `internal`, because only a round has reason to build one. It is not a data class, since generated equality over a `ByteArray` would compare references and mislead.

A test should use a fake core and a store on a temporary file, and pin the two examples above with all four sets. It should also check a round with nothing to do, where the sets are empty and `doc` is the input, and a round without a store, where `retired` is filled and the last two sets are empty. Finally, it should run `prepare` and `settle` from equal starting states, with a separate store for each since a round alters its store, and with a core that hands out predictable ids, and require identical bytes and identical store contents.

@@ -3,7 +3,8 @@
  * ids and the deleted ids. It then reworks an ink document in up to three ordered passes. Each
  * pass rereads the layers from the bytes produced by the pass before it, so later lookups see
  * earlier moves. Strokes taken from deleted notes are saved in a NoteInkRetired. They are written
- * back once the note is live again and its ink is gone.
+ * back once the note is live again and its ink is gone. A round can also report which notes each
+ * pass dealt with.
  */
 package com.bradania.zotero.ink
 
@@ -14,10 +15,21 @@
 class NoteInkRound(val keys: Map<String, String>, val live: Set<String>, val deleted: Set<String>) {
 
     /**
-     * Keyed layers are moved first so that the retire and restore passes find strokes under the
-     * keys. Restoring runs only when a retired store is given.
+     * Does the same work as [settle] and returns only the document.
      */
     fun prepare(doc: ByteArray, retired: NoteInkRetired? = null, core: NoteInk.Core = NoteInk.Core.Native): ByteArray =
+        settle(doc, retired, core).doc
+
+    /**
+     * Keyed layers are moved first so that the retire and restore passes find strokes under the
+     * keys. Restoring runs only when a retired store is given. The outcome holds the document and
+     * the ids of the notes each pass dealt with.
+     */
+    fun settle(
+        doc: ByteArray,
+        retired: NoteInkRetired? = null,
+        core: NoteInk.Core = NoteInk.Core.Native,
+    ): Outcome =
         moveUnderKeys(doc, core)
             .let { retireDeleted(it, retired, core) }
             .let { if (retired == null) it else restoreReturned(it, retired, core) }
@@ -28,37 +40,39 @@
      * Only live rows that have a key and an existing "local:<row>" layer are touched. The fold
      * passes each setStrokes result on to the next row.
      */
-    private fun moveUnderKeys(doc: ByteArray, core: NoteInk.Core): ByteArray {
+    private fun moveUnderKeys(doc: ByteArray, core: NoteInk.Core): Outcome {
         val layers = NoteInk.parse(doc)
-        return keys
-            .filterKeys { it in live && "local:$it" in layers }
-            .entries
-            .fold(doc) { acc, (row, key) ->
-                core.setStrokes(acc, NoteInk.setParams(key, emptyList(), emptyList(), listOf("local:$row")))
-            }
+        val local = keys.filterKeys { it in live && "local:$it" in layers }
+        val keyed = local.entries.fold(doc) { acc, (row, key) ->
+            core.setStrokes(acc, NoteInk.setParams(key, emptyList(), emptyList(), listOf("local:$row")))
+        }
+        return Outcome(keyed, moved = local.keys)
     }
 
-    private fun retireDeleted(doc: ByteArray, retired: NoteInkRetired?, core: NoteInk.Core): ByteArray {
-        val layers = NoteInk.parse(doc)
+    private fun retireDeleted(before: Outcome, retired: NoteInkRetired?, core: NoteInk.Core): Outcome {
+        val layers = NoteInk.parse(before.doc)
         // Deleted rows with no strokes are dropped, so a round with nothing to retire returns the
         // document unchanged and saves nothing.
         val captured = deleted.associateWith { NoteInk.strokesOf(layers, keysOf(it)) }.filterValues { it.isNotEmpty() }
-        if (captured.isEmpty()) return doc
+        if (captured.isEmpty()) return before
         // The strokes are saved before they are retired. With no store they are retired without
         // being kept.
         retired?.keep(captured)
-        return core.retire(doc, NoteInk.keysParams(captured.keys.flatMap(::keysOf)))
+        val cleared = core.retire(before.doc, NoteInk.keysParams(captured.keys.flatMap(::keysOf)))
+        return Outcome(cleared, before.moved, captured.keys)
     }
 
-    private fun restoreReturned(doc: ByteArray, retired: NoteInkRetired, core: NoteInk.Core): ByteArray {
+    private fun restoreReturned(before: Outcome, retired: NoteInkRetired, core: NoteInk.Core): Outcome {
         val owed = retired.load()
-        if (owed.isEmpty()) return doc
-        val layers = NoteInk.parse(doc)
+        if (owed.isEmpty()) return before
+        val layers = NoteInk.parse(before.doc)
         // Restores only rows that are live again and have no strokes left under their keys. A row
-        // that still has ink is left in the store for a later round.
-        val gone = owed.filterKeys { it in live && NoteInk.strokesOf(layers, keysOf(it)).isEmpty() }
-        if (gone.isEmpty()) return doc
-        val back = gone.entries.fold(doc) { acc, (row, strokes) ->
+        // that still has ink is left in the store for a later round and reported as waiting.
+        val returned = owed.filterKeys { it in live }
+        val gone = returned.filterKeys { NoteInk.strokesOf(layers, keysOf(it)).isEmpty() }
+        val waiting = returned.keys - gone.keys
+        if (gone.isEmpty()) return Outcome(before.doc, before.moved, before.retired, waiting = waiting)
+        val back = gone.entries.fold(before.doc) { acc, (row, strokes) ->
             core.setStrokes(
                 acc,
                 NoteInk.setParams(
@@ -70,8 +84,24 @@
         }
         // Rows are cleared from the store only after all of them have been written back.
         retired.forget(gone.keys)
-        return back
+        return Outcome(back, before.moved, before.retired, gone.keys, waiting)
     }
+
+    /**
+     * The document after a round and the ids of the notes it dealt with. The sets can overlap: a
+     * note whose local layer was moved can also be restored or waiting.
+     */
+    class Outcome internal constructor(
+        val doc: ByteArray,
+        /** Live notes whose local layer was moved under their key. */
+        val moved: Set<String> = emptySet(),
+        /** Deleted notes whose strokes were taken out. Without a store those strokes are not kept. */
+        val retired: Set<String> = emptySet(),
+        /** Notes that are live again and got their saved strokes back. */
+        val restored: Set<String> = emptySet(),
+        /** Notes that are live again but have other ink, so their saved strokes stay in the store. */
+        val waiting: Set<String> = emptySet(),
+    )
 
     companion object {
         /**
